The analytics keys are shared by every caller, but nothing next to them says which values make sense. A negative number under a count key such as followersCount, or a blank text under screenName, looks as good as any real value and can skew reports. Callers should be able to take a set of event parameters and get it back without such entries, with everything else, including nulls and zero counts, kept in order. It should be clear which keys are counts in each feature area. Key names must not change, and callers who don't ask for this should see no difference.

Today this object offers only names. `videoCount` is the string "videoCount", `followersCount` is the string "followersCount", and nothing distinguishes a key that carries a count from one that carries text or a flag. A caller building a parameter map gets the right spelling from here and no help at all with the value. If a counter goes wrong and yields -1, or a text field is empty, the entry is as well formed as any other.

The analytics service shows how far a bad value can travel. It reads the screen name with `parameters[AnalyticsParameters.screenName] as? String` and continues through a safe call, so a missing entry or one of another type is skipped, but an empty or all-space string passes that cast and goes on as a screen name. Counts probably travel through the same map, and nothing in these keys would stop a negative one either.

The knowledge of which keys are counts belongs beside the keys. I want each feature area that has counts to list them right under its own constants, so that someone adding a count to the profile or post group meets the list in the same place. One long list at the bottom would do the same job, but it would be easier to forget. Guessing from the name, say by testing for the suffix "Count", is tempting and wrong: `nbFriendsAdded` is a count without that suffix, and a rule based on spelling would break silently with the next key that is named differently.

The check itself is one public function, `withoutInvalidValues`, which takes a map and returns a filtered map. I prefer dropping the entry to replacing it. Turning -1 into 0 would report a fact nobody measured, since zero is a perfectly good count, whereas an absent parameter honestly says that the value is not known. Throwing is worse still, because a faulty analytics value should not bring down the screen that reports it.

The rules stay narrow. A number is rejected only under a count key, and only when it is not at least zero; comparing as a double handles Int, Long and fractional values alike, and NaN fails the comparison as well, so it is dropped too. Numbers under any other key pass untouched, which matters for `postAScoreDateDelta`: its name says it is a difference, so a negative value may be right, and I leave a comment saying so next to the general list. Blank text is rejected under every key, since it carries no information anywhere. Null, booleans and any other type pass as they are. A count sent as the text "-1" also passes, because I don't want to start parsing strings here.

Take a map with `playerCount` set to -1, `screenName` set to three spaces and `videoCount` set to 0. Under the present lines there is nothing to run it through, so all three entries stand, and the service's cast accepts the three spaces as a name. Passed through the new function, the result holds only `videoCount` with 0. A map with `followersCount` at 12 and `screenName` at "Profile" comes back with both entries, in the same order, because filtering a map keeps its iteration order.

I make the function generic in the value type. The cast in the service suggests a map with loosely typed values, but whether they are nullable still has to be checked, and with a type parameter either kind goes in and comes out with its type intact. The input map is not modified, so a caller can safely hand in one that it keeps using.

There is one trap in the order of declarations. The constants are compile-time strings, but the sets are ordinary properties, and an object initialises those from top to bottom. The combined set therefore has to come after all four area lists; placed above them it would use them before they are initialised, and the compiler would reject it. The class comment also says that each member is a const val, which stops being true, so it should speak of keys instead and say what the count lists are for. The key strings themselves stay as they are, and so does every existing use of them.

A test should pin the boundary: -1 dropped and 0 kept for one count key from each area, including `nbFriendsAdded`. It should also check that a negative `postAScoreDateDelta` survives, that empty and all-space texts go while null stays, that NaN under a count key is dropped, and that the surviving entries keep their order and the input map is left alone. Having the service call the function is a separate step, and until then the reported events are the same as now.

@@ -1,14 +1,18 @@
 /*
  * Holds the string keys used to name analytics event parameters, kept in one object so every
  * caller shares one spelling per key. The text of every key equals its identifier, and the banner
- * comments group keys by feature area.
+ * comments group keys by feature area. Each area that has count keys also lists them, so that a
+ * value which cannot be a count can be left out of an event.
  */
 package ca.renbedor.app.analytics
 
 /**
- * Each member is a const val, so Kotlin copies the string into each use at compile time. Changing
+ * Each key is a const val, so Kotlin copies the string into each use at compile time. Changing
  * a value changes the key that every rebuilt caller reports, while renaming an identifier leaves
  * the reported key unchanged.
+ *
+ * A new key that holds a count also belongs in the count list of its feature area, which
+ * [withoutInvalidValues] relies on to recognise negative counts.
  */
 object AnalyticsParameters {
     const val nbFriendsAdded = "nbFriendsAdded"
@@ -42,6 +46,15 @@
     const val success = "success"
     const val errorCause = "errorCause"
 
+    // postAScoreDateDelta is a difference rather than a count, so its sign is left alone.
+    private val generalCountKeys = setOf(
+        nbFriendsAdded,
+        playerCount,
+        playerCountNoAccount,
+        playerCountExistingAccount,
+        pictureCount
+    )
+
     /*========================*
         Golfers Profile
     *=========================*/
@@ -50,6 +63,8 @@
     const val followersCount = "followersCount"
     const val followsYou = "followsYou"
     const val profilePictureAdded = "profilePictureAdded"
+
+    private val profileCountKeys = setOf(followingCount, followersCount)
 
     /*========================*
         Post
@@ -61,6 +76,8 @@
     const val coursePostId = "coursePostId"
     const val reportReason = "reportReason"
     const val reportLocation = "reportLocation"
+
+    private val postCountKeys = setOf(postLikeCount, postCommentCount)
 
     /*========================*
         Kiosk
@@ -78,4 +95,26 @@
     *========================*/
     const val mediaType = "mediaType"
     const val videoCount = "videoCount"
+
+    private val videoCountKeys = setOf(videoCount)
+
+    /*========================*
+        Value checks
+    *========================*/
+    // Must stay below the lists it combines: an object initialises its properties in source order.
+    private val countKeys = generalCountKeys + profileCountKeys + postCountKeys + videoCountKeys
+
+    /**
+     * Returns the entries of [parameters] whose value is usable, in their original order. Left out
+     * are numbers under a count key that are negative or NaN, and blank texts under any key. All
+     * other values, null included, are kept, and [parameters] itself is not modified.
+     */
+    fun <V> withoutInvalidValues(parameters: Map<String, V>): Map<String, V> =
+        parameters.filter { (key, value) -> isValidValue(key, value) }
+
+    private fun isValidValue(key: String, value: Any?): Boolean = when (value) {
+        is Number -> key !in countKeys || value.toDouble() >= 0.0
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
 }
